The client profile holds its mailing and residential addresses as five loose string parts each. Any screen or service that wants to show an address on one line, copy the mailing address onto the residential one, or tell whether the two are the same has to touch all ten fields by hand. Each caller then decides separately how to treat blank or null parts and stray spaces. Each address should be handled as one unit: read and replaced together, copied across, compared and formatted consistently. This must not change how the profile is serialised or how the existing per-part accessors behave.

Today the class stores ten address strings: five for the mailing address (mailFlatFloorBuilding, mailEstateStreetNoStreet, mailDistrict, mailCity, mailCountry) and five for the residential one. Each has a plain getter and setter. The comments say so outright: each part "is set on its own", and copying one group to the other "must be done part by part". No method treats an address as a whole. So everything address-shaped a caller might want is left to the caller: showing it, copying it, checking whether the two match.

That is the weakness I want to address. The profile screen already pulls the login id, name, email, exchange codes and flags off this object. An address line is the obvious next thing it or a sibling screen will show. Without help, each caller writes its own concatenation, and the easy version gives bad output. Take a mailing address of "12/F Block A", "8 Harbour Road", null, "  ", "HK". Joined naively with ", " it reads "12/F Block A, 8 Harbour Road, null,   , HK". A "same as mailing address" checkbox has a similar problem. Comparing ten fields with equals says null and "" differ, and so do " HK" and "HK". A user would see those as the same.

I considered a few ways to do this. The code itself hints at one: replace the ten fields with two address objects. That breaks every existing getter and setter and the stored shape of the profile. The stand-in server and the profile screen use the flat accessors, so I rule it out. A second option is a pile of formatting and comparison helpers that take ten strings. That only moves the ten-argument problem around. I prefer a small read-only snapshot type, nested in this class as Address. It holds the five parts in the same order as the fields. The ten fields stay the only stored state, and the snapshot is built on demand from them.

Naming matters because of serialisation. ProfileResponse carries this object, and the response is probably written and read by a JSON mapper. If that mapper introspects bean accessors, a getMailingAddress/setMailingAddress pair would quietly add a mailingAddress property to the wire format. Worse, on read the setter could overwrite the parts. A boolean like isResidentialSameAsMailing would also become a property. So every new instance method uses non-bean names: mailingAddress, applyMailingAddress, residentialAddress, applyResidentialAddress, formatMailingAddress, formatResidentialAddress, copyMailingToResidential, copyResidentialToMailing and residentialMatchesMailing. The separator constant is static, and static members are not serialised by either common style of mapper. Field-based mappers see no new instance fields at all.

The snapshot keeps its parts exactly as given, nulls and blanks included. mailingAddress() followed by applyMailingAddress() therefore round-trips the fields unchanged; the snapshot never trims or normalises what it stores. Normalising happens only in the helpers that need it. format(separator) trims each part and skips parts that are null or only whitespace. It puts the separator only between parts that survive, and returns an empty string when nothing survives. A null separator joins with nothing rather than with the text "null", because StringBuilder would otherwise append that word. isBlank() reports whether every part is null or whitespace. A caller can use it to show a placeholder, as the profile screen already does with "-" for a missing referee.

Comparison gets its own method, sameAs, rather than an equals override. The meaning I want is specific: null and blank count as the same, and surrounding whitespace is ignored. An equals override with that looseness would surprise anyone putting snapshots into sets. sameAs treats a null argument as an all-blank address. An empty snapshot then matches null, which fits how residentialMatchesMailing is used. The comparison stays case-sensitive. "hk" and "HK" may or may not mean the same country code, and guessing would hide real data differences. Internal spacing is also kept, so "8  Harbour Road" and "8 Harbour Road" do not match. Only leading and trailing whitespace is trimmed.

applyMailingAddress and applyResidentialAddress write all five parts together. Passing null clears all five to null, which is the natural meaning of "no address" for a whole group. The copy methods are one line each, applying the other group's snapshot. The snapshot is taken before any field is written, so there is no aliasing problem even though both groups live on the same object. Since the snapshot is immutable and the fields are strings, a copy leaves the two groups fully independent afterwards. Changing mailCity later does not touch residentialCity. The comments should say that nothing keeps the groups in step.

Both formatting shortcuts use the separator constant, which is public so callers formatting through the snapshot can reuse it. I set it to ", " because a one-line postal address usually reads that way. Callers wanting multi-line output can pass "\n" to format directly.

Here are the examples under the new methods. For the mailing parts above, formatMailingAddress() returns "12/F Block A, 8 Harbour Road, HK". Today there is no such method, and a naive caller gets the text with "null" and the blank run in it. Now suppose the residential parts are "12/F Block A", "8 Harbour Road", "", null, " HK". residentialMatchesMailing() returns true: the district pair null and "" both normalise to empty, the city pair "  " and null do too, and " HK" trims to "HK". The ten-field equals comparison a caller would write today gives false. If residentialCountry were "hk" instead, the result would be false.

Several comments become false with this work, so I have to mend them. The file header says every member is a plain field with a getter and setter and that nothing is derived. Now there are derived whole-address views, though still no validation, so the header needs to say both. The mailing comment says each part "is set on its own", and the residential comment says copying must be done part by part. Both need rewording to say the parts are still stored and set separately but can also be handled as a group. The toString comment stays accurate: it lists fields, and no instance fields change, so I leave toString alone.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, defaults stay null, false and 0, and toString prints the same text. The lines in the stand-in server that set login id, name, email, phone, exchange codes and second login method still compile and store the same values. The profile screen reads the same values it reads now. The new code uses only StringBuilder and String methods, so no import is needed.

A test should pin down these cases. The mailingAddress/applyMailingAddress round trip keeps nulls, blanks and untrimmed values exactly. applyResidentialAddress(null) clears all five residential parts and leaves the mailing ones alone. format skips null and whitespace-only parts and trims the survivors, with no separator at the start or end. format returns "" for an all-blank address and handles a null separator by joining directly. sameAs treats null against "" and " HK" against "HK" as equal but "hk" against "HK" as different, and a null argument matches an empty snapshot. A test should also check that a copy does not link the groups: change a mailing part after copyMailingToResidential and the residential part stays put. Finally, serialising the object with the project's mapper should give the same property set as before.

@@ -1,8 +1,11 @@
 /*
  * Gathers a client's profile in one mutable holder: login id and name, phone numbers, fax and
  * email, a mailing and a residential address, exchange code lists, restriction and suspension
- * flags, second login method and referral data. Every member is a plain field with a getter and
- * setter. Nothing is validated, derived or kept consistent across fields. The personal information
+ * flags, second login method and referral data. Every field has a plain getter and setter and
+ * nothing is validated. Each address group can also be read, replaced, copied, compared and
+ * formatted as a whole through Address snapshots; those views are built on demand from the five
+ * part fields, which stay the only stored state, and nothing keeps the two address groups or any
+ * other fields consistent with each other. The personal information
  * list and both exchange code lists are stored by reference, so callers sharing those lists see
  * each other's changes. Boolean flags read false and numOfReferrals reads 0 until set.
  */
@@ -14,6 +17,11 @@
 import java.util.List;
 
 public class ClientInformation {
+	/**
+	 * Separator used by the one-line address formatters of this class.
+	 */
+	public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
 	/**
 	 * Entries of ClientPersonalInformation for this client; null until set, and declared first but
 	 * printed last by toString.
@@ -32,7 +40,8 @@
 
 	/**
 	 * Mailing address split into five parts, from flat, floor and building down to country; each
-	 * part is set on its own and none is checked against the others.
+	 * part has its own getter and setter and none is checked against the others. mailingAddress
+	 * and applyMailingAddress read or replace all five parts together.
 	 */
 	private String mailFlatFloorBuilding;
 	private String mailEstateStreetNoStreet;
@@ -42,7 +51,8 @@
 
 	/**
 	 * Residential address with the same five-part split as the mailing address; the two groups are
-	 * independent, so copying one to the other must be done part by part.
+	 * stored independently and nothing keeps them in step, but either can be copied onto the other
+	 * in one call and the two can be compared with residentialMatchesMailing.
 	 */
 	private String residentialFlatFloorBuilding;
 	private String residentialEstateStreetNoStreet;
@@ -278,6 +288,34 @@
 		this.mailCountry = mailCountry;
 	}
 
+	/**
+	 * Returns the five mailing address parts as one snapshot, taken at call time; later changes to
+	 * the mailing fields do not show in it. Parts are kept exactly as stored, nulls included.
+	 */
+	public Address mailingAddress() {
+		return new Address(mailFlatFloorBuilding, mailEstateStreetNoStreet, mailDistrict, mailCity, mailCountry);
+	}
+
+	/**
+	 * Replaces all five mailing address parts with those of the given snapshot. Passing null
+	 * clears every mailing part to null. The residential parts are not touched.
+	 */
+	public void applyMailingAddress(Address address) {
+		this.mailFlatFloorBuilding = address == null ? null : address.getFlatFloorBuilding();
+		this.mailEstateStreetNoStreet = address == null ? null : address.getEstateStreetNoStreet();
+		this.mailDistrict = address == null ? null : address.getDistrict();
+		this.mailCity = address == null ? null : address.getCity();
+		this.mailCountry = address == null ? null : address.getCountry();
+	}
+
+	/**
+	 * Mailing address on one line, joined with DEFAULT_ADDRESS_SEPARATOR; blank parts are skipped
+	 * and the result is an empty string when every part is blank.
+	 */
+	public String formatMailingAddress() {
+		return mailingAddress().format(DEFAULT_ADDRESS_SEPARATOR);
+	}
+
 	public String getResidentialFlatFloorBuilding() {
 		return residentialFlatFloorBuilding;
 	}
@@ -316,6 +354,59 @@
 
 	public void setResidentialCountry(String residentialCountry) {
 		this.residentialCountry = residentialCountry;
+	}
+
+	/**
+	 * Returns the five residential address parts as one snapshot, taken at call time; later
+	 * changes to the residential fields do not show in it. Parts are kept exactly as stored.
+	 */
+	public Address residentialAddress() {
+		return new Address(residentialFlatFloorBuilding, residentialEstateStreetNoStreet, residentialDistrict,
+				residentialCity, residentialCountry);
+	}
+
+	/**
+	 * Replaces all five residential address parts with those of the given snapshot. Passing null
+	 * clears every residential part to null. The mailing parts are not touched.
+	 */
+	public void applyResidentialAddress(Address address) {
+		this.residentialFlatFloorBuilding = address == null ? null : address.getFlatFloorBuilding();
+		this.residentialEstateStreetNoStreet = address == null ? null : address.getEstateStreetNoStreet();
+		this.residentialDistrict = address == null ? null : address.getDistrict();
+		this.residentialCity = address == null ? null : address.getCity();
+		this.residentialCountry = address == null ? null : address.getCountry();
+	}
+
+	/**
+	 * Residential address on one line, joined with DEFAULT_ADDRESS_SEPARATOR; blank parts are
+	 * skipped and the result is an empty string when every part is blank.
+	 */
+	public String formatResidentialAddress() {
+		return residentialAddress().format(DEFAULT_ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Overwrites all five residential parts with the current mailing parts. The groups stay
+	 * independent afterwards: later changes to one do not reach the other.
+	 */
+	public void copyMailingToResidential() {
+		applyResidentialAddress(mailingAddress());
+	}
+
+	/**
+	 * Overwrites all five mailing parts with the current residential parts. The groups stay
+	 * independent afterwards: later changes to one do not reach the other.
+	 */
+	public void copyResidentialToMailing() {
+		applyMailingAddress(residentialAddress());
+	}
+
+	/**
+	 * True when the residential and mailing addresses agree part by part, treating null and blank
+	 * parts alike and ignoring leading and trailing whitespace; letter case still counts.
+	 */
+	public boolean residentialMatchesMailing() {
+		return residentialAddress().sameAs(mailingAddress());
 	}
 
 	/**
@@ -349,4 +440,105 @@
 				+ ", personalInformationList=" + personalInformationList + "]";
 	}
 
+	/**
+	 * Read-only snapshot of one five-part address, in the same order as the address fields of
+	 * ClientInformation: flat, floor and building first, country last. Parts are kept exactly as
+	 * given, including null and blank values; only the formatting and comparison helpers trim
+	 * them or skip blanks.
+	 */
+	public static final class Address {
+		private final String flatFloorBuilding;
+		private final String estateStreetNoStreet;
+		private final String district;
+		private final String city;
+		private final String country;
+
+		public Address(String flatFloorBuilding, String estateStreetNoStreet, String district, String city,
+				String country) {
+			this.flatFloorBuilding = flatFloorBuilding;
+			this.estateStreetNoStreet = estateStreetNoStreet;
+			this.district = district;
+			this.city = city;
+			this.country = country;
+		}
+
+		public String getFlatFloorBuilding() {
+			return flatFloorBuilding;
+		}
+
+		public String getEstateStreetNoStreet() {
+			return estateStreetNoStreet;
+		}
+
+		public String getDistrict() {
+			return district;
+		}
+
+		public String getCity() {
+			return city;
+		}
+
+		public String getCountry() {
+			return country;
+		}
+
+		/**
+		 * True when every part is null or holds only whitespace.
+		 */
+		public boolean isBlank() {
+			return isBlankPart(flatFloorBuilding) && isBlankPart(estateStreetNoStreet) && isBlankPart(district)
+					&& isBlankPart(city) && isBlankPart(country);
+		}
+
+		/**
+		 * Joins the non-blank parts, each trimmed, with the given separator, which appears only
+		 * between parts. Returns an empty string when every part is blank. A null separator joins
+		 * the parts with nothing between them.
+		 */
+		public String format(String separator) {
+			String joiner = separator == null ? "" : separator;
+			StringBuilder builder = new StringBuilder();
+			appendPart(builder, flatFloorBuilding, joiner);
+			appendPart(builder, estateStreetNoStreet, joiner);
+			appendPart(builder, district, joiner);
+			appendPart(builder, city, joiner);
+			appendPart(builder, country, joiner);
+			return builder.toString();
+		}
+
+		/**
+		 * True when both addresses agree part by part after trimming, with null and blank parts
+		 * treated alike; letter case and inner spacing still count. A null argument is taken as an
+		 * address whose parts are all blank.
+		 */
+		public boolean sameAs(Address other) {
+			if (other == null) {
+				return isBlank();
+			}
+			return normalise(flatFloorBuilding).equals(normalise(other.flatFloorBuilding))
+					&& normalise(estateStreetNoStreet).equals(normalise(other.estateStreetNoStreet))
+					&& normalise(district).equals(normalise(other.district))
+					&& normalise(city).equals(normalise(other.city))
+					&& normalise(country).equals(normalise(other.country));
+		}
+
+		private static void appendPart(StringBuilder builder, String part, String joiner) {
+			if (isBlankPart(part)) {
+				return;
+			}
+			if (builder.length() > 0) {
+				builder.append(joiner);
+			}
+			builder.append(part.trim());
+		}
+
+		private static boolean isBlankPart(String part) {
+			return part == null || part.trim().isEmpty();
+		}
+
+		private static String normalise(String part) {
+			return part == null ? "" : part.trim();
+		}
+	}
+
 }
